Once a manual zero calibration result has been received, the calibration helper keeps returning it from the result getter indefinitely. If a new calibration is started, code that polls the getter immediately sees the old outcome and may report the new run as finished, possibly as a success, before the sensor has answered. The same stale packet also survives a reconnect. The getter should return only the outcome of the current calibration run: nothing while a run is pending or after reconnecting. If the start request could not be sent, the previous outcome should remain available.

Today the helper stores exactly one thing, the last `ManualZeroCalibrationResultPacket`, in `ML.result`. It writes that field in only one place: the `processPacket` branch for that packet type, under `synchronized (ML)`, before the listeners are notified. The comment there spells out the contract: the getter returns the latest packet whatever its outcome, and null only before the first one. Nothing ever sets the field back to null. `sendStartManualZeroCalibration` only logs and forwards to `getCruxSensor().sendStartManualZeroCalibration()`, and `onDeviceConnected` calls the base class and registers the capability.

That contract is fine for a single calibration and wrong for a second one. The getter cannot tell "the latest packet" apart from "the answer to the request I just made". Suppose a caller starts calibration and then polls `getManualZeroCalibrationResult()`, either instead of registering a listener or because it attached late and missed the notification. It gets whatever packet the previous run produced. If that run succeeded, the caller sees `isSuccess()` true straight away and concludes the new calibration is done while the sensor is still working on it. Nothing in the returned object lets the caller detect this, because packets from different runs look alike from the outside.

A concrete case shows it. Run one ends and `processPacket` stores packet P1, which reports success. The user starts run two. The send returns true, and the UI polls the getter. With the present lines the UI reads P1 and shows success at once. Later P2 arrives and reports failure, the listeners hear `false, null`, and the getter now returns P2. So the UI has shown success for a run that failed. With the new lines, the getter returns null from just before the request goes out until P2 is stored. That is exactly the "no outcome yet" state the getter already uses before the first packet.

The connection boundary has the same problem. The device class constructs this helper once and registers it, so the same instance probably lives across disconnects and reconnects. `onDeviceConnected` re-registers the capability, but `ML.result` still holds the packet from the previous session. A caller that checks the capability and then the result after a reconnect is told about a calibration from an earlier connection. So I drop the stored result when the device connects. I do this before `super.onDeviceConnected()` and before the capability is announced, so nobody who reacts to the announcement can still read the old packet.

For the start request, the order matters. The obvious shape is to send and then clear on success, but the outcome reaches `processPacket` asynchronously. On a fast sensor, or if the stack delivers the answer before the send call returns, the clear would wipe the very result it was waiting for. The getter would then stay null for a run that has actually finished. So I take the previous value and set `ML.result` to null under the lock first, then send outside the lock. The sensor call should not run while holding `ML`, because `processPacket` needs that lock to store the answer.

Clearing first raises the reverse question: what happens when the send fails? If the sensor refuses the request, no new run exists, so the previous result is still the latest outcome. Leaving the getter null would lose information for nothing. When `sent` is false I therefore put the previous packet back, but only if `ML.result` is still null. The null check covers the odd case where a result packet slipped in during the failed send. In that case the newer packet wins, because it really is the latest thing the sensor said. Comparing against null rather than against a version number is enough here. The field only ever moves from null to a packet through `processPacket` or the restore in this method, and the only paths that set it back to null are this method and connect.

I consider keeping the old contract and adding a "pending" flag or a run counter that callers would have to check alongside the packet. That would push the burden onto every poller and change the interface this helper implements. Null already means "no outcome available" to existing callers. Reusing it keeps the `ManualZeroCalibration` surface unchanged and makes a naive caller correct without modification. Clearing in `clearListeners` is not the right hook either: that method is about listener lifetime, not about which calibration the stored result belongs to.

The listener side does not change. `processPacket` still stores the packet before notifying, still calls `notifyManualZeroCalibrationResult(true, packetResult)` on success and `(false, null)` on failure, and the copy-on-write iteration is untouched. The return value of `sendStartManualZeroCalibration` is still the sensor's boolean, now held in `sent` and returned unchanged, so callers who branch on it behave as before. The log line stays first.

The comments have to follow the new behaviour. The file header says the packet is stored under ML, and it now also needs to say when the packet is dropped. The `MustLock` comment describes the field as the last received result, which is no longer the whole truth. The `processPacket` comment claims the getter returns null only before the first packet, which becomes false. I update all three. I also put a short comment on the getter so the null cases are documented where callers look. The "Only issues the request" comment in the send method stays accurate and moves down to sit beside the actual call.

There are a few edge cases. If two start requests overlap, the second one captures null as `previous` because the first already cleared it. If the second send then fails, it restores null, which is correct: the first run is still pending. If a reconnect happens while a run is pending, the clear on connect is harmless because the field is already null. A late result from the old session that arrives after connect would still be stored. That is the same as today, and I have no signal in this class to tell it apart, so I leave it alone.

A test should pin down four things. First, store a successful packet, call `sendStartManualZeroCalibration` with a sensor stub returning true, and assert the getter is null. Second, repeat with the stub returning false and assert the original packet comes back, the same instance. Third, have the stub invoke `processPacket` with a new packet during the send and assert that packet survives whether the send returns true or false. Fourth, after `onDeviceConnected`, assert the getter is null and the capability is still registered. The existing listener expectations for the success and failure packets should keep passing unchanged.

Taken together, the change stays within this helper's own job. It only changes when the single stored packet stops being meaningful. It leaves the packet type, the lock, the notification path and the interface methods as they are, and the device class's construction line keeps compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Runs manual zero calibration on a CruxSensor. A start request goes straight to the sensor, and
  * the outcome arrives later as a result packet in processPacket. processPacket stores that packet
- * under the ML lock and then tells each registered listener. The ManualZeroCalibration capability
+ * under the ML lock and then tells each registered listener. The stored packet only ever describes
+ * the current calibration run: it is dropped when a start request is sent (and put back if the
+ * sensor refuses the request) and when the device connects, so a result from an earlier run or an
+ * earlier connection is never reported for a new one. The ManualZeroCalibration capability
  * is registered when the device connects. Listeners live in a copy-on-write set, so adding or
  * removing one during a notification does not disturb the loop in progress.
  */
@@ -29,7 +32,8 @@
     private final CopyOnWriteArraySet<Listener> mManualZeroCalibrationListeners;
 
     /**
-     * Holds the last received result packet; it is read and written only while synchronized on ML.
+     * Holds the result packet of the current calibration run, or null while a run is pending or
+     * since the device connected; it is read and written only while synchronized on ML.
      */
     private static class MustLock {
         private ManualZeroCalibrationResultPacket result;
@@ -48,6 +52,10 @@
         mManualZeroCalibrationListeners.add(listener);
     }
 
+    /**
+     * Returns the result of the current calibration run, or null if no result has arrived since the
+     * last accepted start request or since the device connected.
+     */
     @Override
     @Nullable
     public ManualZeroCalibrationResult getManualZeroCalibrationResult() {
@@ -63,8 +71,8 @@
                 ManualZeroCalibrationResultPacket packetResult = (ManualZeroCalibrationResultPacket) packet;
                 synchronized (ML) {
                     // Stored before the listeners run, and kept even when the packet reports
-                    // failure, so getManualZeroCalibrationResult returns the latest packet
-                    // whatever its outcome and null only before the first one.
+                    // failure, so getManualZeroCalibrationResult returns the packet of the current
+                    // run whatever its outcome, and null until that packet arrives.
                     ML.result = packetResult;
                 }
                 if (packetResult.isSuccess()) {
@@ -89,9 +97,27 @@
     @Override
     public boolean sendStartManualZeroCalibration() {
         Log.v(TAG, "sendStartManualZeroCalibration");
+        // The result of the previous run is dropped before the request goes out, so the getter
+        // cannot report it as the outcome of this run. It is dropped first rather than after the
+        // send because the answer may reach processPacket before the send returns.
+        ManualZeroCalibrationResultPacket previous;
+        synchronized (ML) {
+            previous = ML.result;
+            ML.result = null;
+        }
         // Only issues the request; the boolean is the sensor's answer to the send, and the
         // calibration outcome comes later through processPacket.
-        return getCruxSensor().sendStartManualZeroCalibration();
+        boolean sent = getCruxSensor().sendStartManualZeroCalibration();
+        if (!sent) {
+            // No new run was started, so the previous result is still the latest one, unless a
+            // result packet arrived in the meantime.
+            synchronized (ML) {
+                if (ML.result == null) {
+                    ML.result = previous;
+                }
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -101,6 +127,11 @@
 
     @Override
     protected void onDeviceConnected() {
+        // A result stored during an earlier connection does not describe a calibration of this
+        // one, so it is dropped before the capability is announced again.
+        synchronized (ML) {
+            ML.result = null;
+        }
         super.onDeviceConnected();
         // Runs after the base connection handling, so the capability is announced only once that
         // has completed.
